The like counter on live-room speech rows forgets the user's like. After a successful like the row shows one more than the bound count. Scroll the row away and back and the old number returns. Taps are not limited, so the same speech can be liked again and again, with another request each time. An answer that arrives after the row has been recycled for another speech writes its number onto that other speech. A like should stay counted for the session, each speech should be likeable once, and late answers must only affect the row they belong to.

Today the like counter is bound inline in setData. zan_num gets the bound topCount as text and a click listener. The listener builds a throwaway Comment whose id is the speech id and passes it to TopCommentHandler.liveRoomhandleTop. When the callback reports success, the listener sets zan_num to topCount + 1. The stored count in the Comment is never touched. Nothing outside the view remembers that the like happened, so the only trace of it is the text on one TextView.

That causes three separate faults, and all of them come from how a RecyclerView holder lives. First, the holder is rebound whenever the row scrolls back into view, and setData writes content.getTopCount() again. The +1 vanishes even though the server accepted the like. Second, the click listener has no guard. Every tap sends a new request, and every success shows the same topCount + 1, so the display never moves past one extra like while the server may be counting many. Third, the callback writes to zan_num without checking which speech the holder is bound to now. If the user likes a speech and scrolls before the answer arrives, the recycled holder may already show a different speech, and that speech gets the wrong number.

Take a concrete case: a speech with topCount 5. Under the present lines, a successful tap shows 6. Scrolling the row off screen and back shows 5 again. A second tap sends a second request and shows 6 again. Under the new behaviour, the successful tap shows 6, and the rebind after scrolling still shows 6. A second tap does nothing, because the speech is already recorded as liked.

The fix needs some memory of liked speeches that outlives a single holder binding. Per-holder fields will not do, because holders are reused for other entries and new holders are made for old entries. I cannot write the new count into the Comment either. The file only ever reads getTopCount and never calls a setter for it, so I should not assume one exists. So I keep a static map from speech key to the like count shown when the like succeeded, plus a static set of speech keys whose request is still in flight. Both live in the holder class because the like logic already lives here, and the adapter needs no changes. Its existing call to setData with position, item, styleType, context and the listeners keeps compiling and behaving the same apart from the counter.

Why store the count at like time rather than a plain liked flag? A flag would make the row show topCount + 1 forever. The list may later be refreshed from the server with a topCount that already includes this user's like, and then the row would count it twice. With the stored base, the rule is simple. If the freshly bound topCount is still less than or equal to the stored base, the server data predates the like, so the row shows base + 1. If the bound count has grown past the base, the server already reflects the like, or more, and the row shows the bound count as it is. For the example, after liking at 5 a refresh delivering 6 shows 6, not 7. A refresh delivering 9 shows 9.

The key is content.getSpeechId() + "". That is exactly the string the present code already passes to setId on the throwaway Comment, so I build it once and use it both for the request and as the map key. If the speech id were null, the key would be the string "null", the same string the request already sends today. I am not changing that.

For the in-flight guard I use the pending set rather than disabling the view. setEnabled could change how the counter looks, depending on its drawables, which I do not control here. An early return in the click listener changes nothing visible. The guard returns when the key is either pending or already liked. When the callback arrives, the key leaves the pending set whether or not the request succeeded, so a failed like can be tried again. The one-like-per-session rule only covers likes that succeeded. On failure the text is left as it was, which matches today's behaviour.

For late answers, I tag zan_num with the speech key on every bind. The callback updates the text only if the tag still equals its own key. If the holder has moved on to another speech, the callback still records the like in the map, so when the liked speech is bound again, in this holder or another, it shows the right count. The tag is not used anywhere else on zan_num, so claiming it is safe. The image views use a keyed tag, R.id.indexTag, and the avatar uses its own tag, so nothing collides.

The counter value is held as a long. The file only shows getTopCount taking part in arithmetic and string concatenation, so its exact numeric type is unknown. Assigning it to a long works whether it returns int, long or a boxed variant, while an Integer map would break if it is a long. The map therefore holds Long values. The displayed value is turned into text with + "" as before, so setText still gets a String rather than something that could be read as a resource id. I move the comment that explains that idiom along with the code it describes.

The binding moves into a private helper, bindLikeCounter. setData keeps its place in the sequence: the helper is called where the inline code stood, and the first comment_num.setText stays right after it, so only zan_num's click listener now gets set before that text rather than after it. A second helper computes the displayed count, and a tiny static one builds the key. That keeps the rule for the displayed count in one place, used by binding, while the callback path sets shownTopCount + 1 directly. The comment listener, the media binding and the video player code are untouched. The file's header comment mentions like taps going through TopCommentHandler, so I extend it to say that likes are remembered for the session and that a speech can be liked only once.

There are a few edge cases to keep in mind. The static collections are plain HashMap and HashSet. That is fine as long as TopCommentHandler delivers onComplete on the main thread, which is probably the case because the existing callback already calls setText on a view. The memory is process-wide, not per adapter. That is intended: it is the same user liking the same speech, and two adapters showing the same speech should agree. It grows by one small entry per liked speech, which is negligible. Two rows showing the same speech at once would both pass the tag check only for their own holder. The other row corrects itself on its next bind.

A test should pin down the following. Binding a speech with topCount 5 shows "5". A successful like shows "6". Rebinding the same Comment shows "6". A second tap makes no further call to the handler. A failed callback leaves the text at "5", clears the pending state, and a later tap calls the handler again. Binding a fresh Comment with the same speech id and topCount 6 shows "6", and with topCount 9 shows "9". Finally, if the holder is rebound to a different speech before a success arrives, that speech's count stays as bound, while rebinding the original speech afterwards shows its base plus one.

@@ -3,7 +3,9 @@
  * shows a step marker, the author's avatar, role badge and text, like and comment counters, and at
  * most one media block: a video player, a single large image, or a row of two or three thumbnails.
  * setData rebinds everything on each call, and the type argument picks one of three colour themes.
- * Like taps go through TopCommentHandler and comment taps go to the supplied CommentListener. For
+ * Like taps go through TopCommentHandler; a successful like is remembered for the session, so the
+ * extra like survives rebinding and each speech can be liked only once. Comment taps go to the
+ * supplied CommentListener. For
  * video entries, initListVideoPlayer fills the builder and cover ImageView created in the
  * constructor and applies them to the row's VodVideoPlayer, whose fullscreen button is routed to
  * resolveFullBtn.
@@ -43,6 +45,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 直播间列表视图
  */
@@ -52,6 +59,17 @@
      * carries the same play tag.
      */
     public static final String TAG = "LiveRoomViewGuestTemplateListHolder";
+    /**
+     * Speeches liked during this session, keyed by speech id, each mapped to the like count that
+     * was shown when the like succeeded. Rebound or recycled rows read this so the extra like
+     * survives scrolling, and a speech found here cannot be liked again.
+     */
+    private static final Map<String, Long> LIKED_TOP_COUNTS = new HashMap<>();
+    /**
+     * Speech ids whose like request has been sent but not answered yet; further taps on the same
+     * speech are ignored until the answer arrives.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
     /**
      * Saved by the constructor and used only by resolveFullBtn to open fullscreen; setData reads
      * resources from its own context parameter instead.
@@ -168,30 +186,10 @@
         // tell which author was tapped.
         ivUserPhoto.setTag(content.getMemberId());
         ivUserPhoto.setOnClickListener(ivUserPhotoClick);
-        // Appending "" turns the count into a String; passing a bare int to setText would be read
-        // as a string resource id.
-        zan_num.setText(content.getTopCount() + "");
+        // The like counter counts a like made earlier in this session, so it stays correct after
+        // the row is recycled or rebound.
+        bindLikeCounter(content);
         comment_num.setText(content.getCommentCount() + "");
-        zan_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A throwaway Comment that carries only the speech id (as its id) is all that
-                // TopCommentHandler receives.
-                Comment mcomment = new Comment();
-                mcomment.setId(content.getSpeechId() + "");
-                TopCommentHandler.liveRoomhandleTop(mcomment, new CallbackInterface() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (success) {
-                            // The shown value is derived from the bound count and the stored count
-                            // is not changed; for example, a topCount of 5 displays 6 after a
-                            // successful like.
-                            zan_num.setText((content.getTopCount() + 1) + "");
-                        }
-                    }
-                });
-            }
-        });
 
         comment_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +312,72 @@
     }
 
     /**
+     * Shows the like count of the bound speech, including a like made earlier in this session,
+     * and wires the counter so that one speech can be liked only once per session.
+     */
+    private void bindLikeCounter(final Comment content) {
+        final String speechKey = likeKey(content);
+        // The tag marks which speech the counter currently belongs to, so a late answer for a
+        // speech that has scrolled away does not overwrite the count of the newly bound one.
+        zan_num.setTag(speechKey);
+        // Appending "" turns the count into a String; passing a bare number to setText would be
+        // read as a string resource id.
+        zan_num.setText(displayedTopCount(content) + "");
+        zan_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A speech already liked this session, or with a like still in flight, ignores
+                // further taps.
+                if (LIKED_TOP_COUNTS.containsKey(speechKey) || PENDING_LIKES.contains(speechKey)) {
+                    return;
+                }
+                final long shownTopCount = content.getTopCount();
+                PENDING_LIKES.add(speechKey);
+                // A throwaway Comment that carries only the speech id (as its id) is all that
+                // TopCommentHandler receives.
+                Comment mcomment = new Comment();
+                mcomment.setId(speechKey);
+                TopCommentHandler.liveRoomhandleTop(mcomment, new CallbackInterface() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        // A failed like may be tried again; only a successful one is remembered.
+                        PENDING_LIKES.remove(speechKey);
+                        if (success) {
+                            LIKED_TOP_COUNTS.put(speechKey, shownTopCount);
+                            // For example, a topCount of 5 displays 6 after a successful like,
+                            // and keeps displaying 6 when the row is bound again.
+                            if (speechKey.equals(zan_num.getTag())) {
+                                zan_num.setText((shownTopCount + 1) + "");
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The bound count plus one when this session liked the speech and the bound count does not
+     * include that like yet; once the bound count has grown past the count seen at like time, the
+     * bound count is shown as it is.
+     */
+    private long displayedTopCount(Comment content) {
+        long topCount = content.getTopCount();
+        Long likedFrom = LIKED_TOP_COUNTS.get(likeKey(content));
+        if (likedFrom != null && topCount <= likedFrom) {
+            return likedFrom + 1;
+        }
+        return topCount;
+    }
+
+    /**
+     * The speech id as text, the same value that is sent as the id of a like request.
+     */
+    private static String likeKey(Comment content) {
+        return content.getSpeechId() + "";
+    }
+
+    /**
      * Loads the cover from getVideoUrlpicture into the shared imageView, sets every option on the
      * shared builder and applies them with build. The player's controls are adjusted only after
      * build has run.
